The action pop-up gives its owner no way to learn that it has closed. It can close because a non-sticky item was clicked, because the user touched outside it, or because code called dismiss(). Only the first case produces any callback. Screens that change state while the menu is open, such as highlighting a row or pausing a scanner, cannot reliably undo that change when the user simply taps away. I want an optional callback whenever the pop-up closes, for any reason. It should also say whether an item was chosen during that showing.

Today the class wraps a PopupWindow. The constructor makes that window focusable and outside-touchable and gives it a transparent background, so a touch outside the pop-up closes it. The only hook a caller can set is OnActionItemClickListener. That hook fires from the click handler that addActionItem attaches to each item container. After it runs, the handler calls dismiss() unless the item is sticky. Nothing reaches the caller when the window closes any other way. An owner cannot tell "the user picked Add" apart from "the user tapped elsewhere and the menu vanished".

The cleanest source of the "closed" event is the window itself. PopupWindow already has its own dismiss listener, and it probably fires for every path: outside touch, back key, and an explicit window.dismiss(). I will register one inside the constructor and forward it to a new QuickAction-level listener. I will not try to call the listener from our own dismiss() method, because that path never runs when the system closes the window on an outside touch. I also keep the platform's listener private and do not expose the window. The class keeps full control of the window, and callers only deal with QuickAction types. This matches the existing pattern, where the item listener receives the QuickAction as its source.

For the "was an item chosen" flag, the click handler sets a boolean. The ordering needs care. Some owners call quickAction.dismiss() themselves from inside their item listener; the home screen does exactly that for all three of its menus. In that case the window closes, and the dismiss callback runs, before the handler reaches its own dismiss() call. So the flag has to be set before the item listener is invoked, not just before the non-sticky dismiss. Once the window is already closed, the handler's second dismiss() should be a no-op and should not produce a second callback, since PopupWindow probably ignores dismiss when it is not showing.

The flag is reset to false in show(), just before showAtLocation. Each showing then reports on its own clicks and not on something left over from an earlier opening. With a sticky item, a click sets the flag, and the pop-up stays open until a later outside touch. That close reports true, because an item was chosen during that showing. I document the meaning as "any item was clicked while this showing was open" so it is not read as "closed by an item".

Two example runs. A vertical menu has one non-sticky item, and the user taps the item. Today the item listener gets (source, 0, actionId), the window closes, and nothing else happens. After the change, the same item callback runs, then the new listener gets (source, true). The same menu is opened again and the user taps outside it. Today there is no callback at all. Now show() has reset the flag, so the new listener gets (source, false).

Existing callers are unaffected. The new listener defaults to null and is checked before use. The item-click callback's arguments and timing do not change. The non-sticky dismiss also behaves as before. The scan dialog builds its pop-up with the raw orientation value 1 and never sets the new listener, so it behaves exactly as now. The new public interface is called OnDismissListener. That is fine because PopupWindow's listener is only ever referenced with its qualified name, so there is no clash with the import. The class comment about clicking still holds as written.

A test should cover several cases. An outside close must report false. A click on a non-sticky item must report true exactly once, including when the item listener itself calls dismiss(). A sticky click followed by an outside touch must report true. Reopening after a click must start from false again. It should also confirm that no callback arrives when no listener is set, which mostly means checking that nothing throws.

@@ -36,6 +36,14 @@
         void onItemClick(QuickAction source, int pos, int actionId);
     }
 
+    /**
+     * Told when the pop-up closes, whether by an item, by a touch outside it or by dismiss().
+     * itemClicked is true if any item was clicked while this showing of the pop-up was open.
+     */
+    public interface OnDismissListener {
+        void onDismiss(QuickAction source, boolean itemClicked);
+    }
+
     private final Context context;
     private final LayoutInflater inflater;
     private final int orientation;
@@ -47,6 +55,8 @@
     private final ImageView arrowDown;
     private final List<ActionItem> actionItems = new ArrayList<>();
     private OnActionItemClickListener itemClickListener;
+    private OnDismissListener dismissListener;
+    private boolean itemClicked;
 
     public QuickAction(Context context, int orientation) {
         this.context = context;
@@ -69,10 +79,22 @@
         window.setTouchable(true);
         window.setFocusable(true);
         window.setOutsideTouchable(true);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(QuickAction.this, itemClicked);
+                }
+            }
+        });
     }
 
     public void setOnActionItemClickListener(OnActionItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
     }
 
     public void addActionItem(final ActionItem action) {
@@ -98,6 +120,8 @@
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before the item listener runs, as that listener may itself close the pop-up.
+                itemClicked = true;
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(QuickAction.this, pos, action.getActionId());
                 }
@@ -161,6 +185,7 @@
         showArrow(onTop ? arrowDown : arrowUp, onTop ? arrowUp : arrowDown, arrowX);
         setAnimationStyle(rootWidth, arrowX, onTop);
 
+        itemClicked = false;
         window.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
     }
 
